Opening the place picker starts a nearby search, and typing starts a keyword search. Whichever reply arrives last fills the list. A slow nearby reply can wipe out the keyword matches the user is reading. A keyword reply that arrives after the box was cleared can replace the nearby list. The list should only show results for the kind of search the box currently asks for.

Right now every reply goes to `searchOnSuccess`. That method runs the selection handling for `searchType == 1` and then always calls `currentAdapter.setListData` and `notifyDataSetChanged`. Nothing checks whether the reply still fits what the user is doing. There are two sources of searches. `initData` fires a `surroundSearch` as soon as the screen opens. The text watcher fires either an `inputSearch` with the typed text or, when the box is emptied, another `surroundSearch`. Both are asynchronous, so their replies can arrive in either order.

Take a user who opens the screen and quickly types "cafe". If the keyword reply comes back first, the list briefly shows the cafe matches. Then the initial surrounding reply (searchType 1) lands and replaces them with nearby places, with the chosen item reinserted, even though the box still says "cafe". The reverse also happens. The user types "c" and then deletes it, so `keyWord` becomes "" and a surrounding search is sent. If the reply for "c" arrives late, the empty box sits above keyword matches.

The state that says which mode the screen is in already exists: `mKeyWordData.keyWord`. The watcher sets it before each search call, to "" for a surrounding search and to the text for a keyword search. I will add a small private check to compare a reply's `searchType` against that state. A surrounding reply while a keyword is set counts as stale, and so does a non-surrounding reply while the keyword is empty. `searchOnSuccess` returns early for stale replies, before the selection block. That way a dropped reply also leaves `mSelectedItem` and its `isSelected` flag untouched. I prefer this to cancelling requests inside the search manager: that code lives elsewhere, and its interface may offer no cancel at all, whereas the listener is the one place every reply passes through. The comparison uses `TextUtils.isEmpty`, so a null `keyWord` counts as empty. That matters for the first reply if `KeyWordData` probably starts out with null, and also when the search box is hidden by `ARG_NEED_SEARCH`: the keyword then never changes, so surrounding replies are always accepted, as today.

The check only tells the two modes apart. Two keyword replies that arrive out of order, say for "ca" after "caf", still both get through. The callback does not carry the keyword it was made for, so catching that would require a change in the search manager. I leave it out of this fix. The comment before the selection handling stays accurate, since only surrounding replies reach it and only they get that treatment.

With the change, the first example keeps the "cafe" matches, because the late searchType 1 reply meets a non-empty keyword and is ignored. In the second example the late "c" reply meets an empty keyword with a searchType other than 1 and is ignored, so the nearby list stays. A test should drive the listener directly. With `keyWord` set to "cafe", a searchType 1 reply must leave the adapter data unchanged. With `keyWord` at "", a keyword-type reply must be ignored while a searchType 1 reply is shown, including the chosen item moved to index 2.

@@ -215,6 +215,13 @@
                 new PosSearchManagerImpl.PoiInfoListener() {
                     @Override
                     public void searchOnSuccess(List<NearByLocationItemBean> nearByLocationItemBeens, int searchType) {
+                        // A reply that arrives after the user switched between typing and an empty
+                        // box belongs to the other search and is dropped, so it cannot replace the
+                        // list of the search the box now asks for.
+                        if (isStaleResult(searchType)) {
+                            return;
+                        }
+
                         // Only searchType 1 (the surrounding search) gets selection handling;
                         // index 0 and 1 are read only when the result list is long enough.
                         if (searchType == 1) {//如果当前选中的不是附近地点的前2条，将当前选中的放在第3位
@@ -257,4 +264,18 @@
         poiSearchManager.surroundSearch(getIntent().getDoubleExtra(ARG_LO, GpsManager.getInstance().getLongitudeWithDefault()),
                 getIntent().getDoubleExtra(ARG_LA, GpsManager.getInstance().getLatitudeWithDefault()));
     }
+
+    /**
+     * A reply is stale when it comes from the other kind of search than the one the box currently
+     * asks for: a surrounding result (searchType 1) while a keyword is typed, or a keyword result
+     * after the box was cleared. mKeyWordData.keyWord is set by the text watcher before each search
+     * is started, so it tells which kind is current; a null keyword counts as empty.
+     */
+    private boolean isStaleResult(int searchType){
+        boolean keywordMode = !TextUtils.isEmpty(mKeyWordData.keyWord);
+        if(searchType == 1){
+            return keywordMode;
+        }
+        return !keywordMode;
+    }
 }
